The model collects every tracking URL of an ad for each event: the caller's monitor list and the start-download, finish-download and start-install lists from the ad's JSON. Yet only the first URL of each event can be read. The rest are filtered, stored and then lost to callers, so an ad with several trackers for one event can never have them all reported. Callers need a public `getUrls(ReportEvent)` that returns all URLs of an event, in order and read-only. The model should also hold its own copy of the monitor list, so that a caller who later changes its list cannot change the model.

Today the model keeps four lists of URLs. `monitorUrls` comes straight from the caller of `parse`. The other three are built by `parseUrls` from the arrays under `startDownloadMonitorUrls`, `finishDownloadMonitorUrls` and `startInstallMonitorUrls`. The public surface for these lists is four getters. Each one checks its list for null or empty, logs an error such as "startDownloadUrls is null" in that case, and otherwise returns `get(0)`. The comment on `getMonitorUrl` says it plainly: the other URLs are kept but never exposed. That is the gap. `parseUrls` walks every element of the array and keeps every entry that is non-empty and starts with "http", so the model builds complete lists and then offers only their heads.

Take an example. The start-download array holds three strings: the first is empty and the second and third both begin with "http". Today `parseUrls` drops the empty string and keeps the other two, in order. `getStartDownloadUrl` then returns the second string of the array, and nothing in the class can reach the third. A reporter built on this model can ping only one of the two trackers the ad asked for. After the change, `getStartDownloadUrl` still returns that same string. `getUrls(ReportEvent.START_DOWNLOAD)` returns a two-element list holding both strings in their original order.

I want one way to name an event that works for all four lists, rather than four more getters shaped like the existing ones. So I introduce a public nested enum `ReportEvent` with `MONITOR`, `START_DOWNLOAD`, `FINISH_DOWNLOAD` and `START_INSTALL`. A private `urlsOf(ReportEvent)` maps each constant to its field with a switch, and the public `getUrls(ReportEvent)` wraps the result in `Collections.unmodifiableList`. Callers that loop over events can then pass the event they are handling instead of branching on four method names. `Collections` becomes a new import next to `ArrayList`.

I considered handing out the lists themselves, or copies of them. Returning the raw field would let a caller clear or reorder the model's state. Copying on every call is wasteful for something a reporter may call once per event. A read-only view is the middle ground: it is cheap, it cannot be used to mutate the model, and it reflects the model exactly. `getUrls` never returns null. A null event gives `Collections.emptyList()` instead of an exception, and so does the switch's default branch, which no current constant reaches.

The existing single-URL getters stay, because callers rely on their names and results. I rewrite them to delegate to a private `firstUrl(ReportEvent, String)`. That helper pulls the list through `urlsOf`, logs the given message under `TAG` when the list is null or empty, and otherwise returns the first element. Each getter passes its own message text unchanged: "monitorUrls is null", "startDownloadUrls is null", "finishDownloadUrls is null", "startInstallUrls is null". So the logs and the null return on an empty list stay the same. Routing both the single and the full accessors through `urlsOf` means the event-to-field mapping lives in one place and cannot drift between them.

The read-only view raises a second issue. The constructor currently assigns `this.monitorUrls = monitorUrls`, so the model shares the caller's list. A view over a shared list would silently show whatever the caller later does to its own list. The single getter already suffers from this. Suppose a caller passes a one-element `ArrayList` and clears it after `parse` returns. Today `getMonitorUrl` then logs "monitorUrls is null" and returns null, even though `parse` accepted the model only because that list was non-empty. With the constructor storing `new ArrayList<>(monitorUrls)`, the same caller still gets its URL from both `getMonitorUrl` and `getUrls(ReportEvent.MONITOR)`.

This copy is a change a caller could notice, so the task says so. The behaviour it removes is exactly the one that lets a model built by `parse` break its own non-empty guarantee. The copy takes place after `parse` has rejected null and empty lists. The constructor is private and only reached through `parse`, so the copy constructor never sees null. I do not filter the monitor list through `parseUrls`. Its entries come from the caller, not the JSON, and filtering them could make a model that `parse` accepts end up with an empty monitor list. That would be a different behaviour change that nobody has asked for.

The three JSON lists need no copy: `parseUrls` builds them fresh from a `new ArrayList<>()`. All four fields are therefore non-null once the constructor finishes. The null checks in `firstUrl` and `getUrls` are there only for the null event and the unreachable default branch.

Several comments become false and must be mended. The class header says each URL getter returns only the first entry. It now needs to say that the single-URL getters do, that `getUrls` gives every entry as a read-only list, and that the caller's monitor list is copied. The `parse` comment says the model keeps the caller's monitor list itself, which is no longer true. The `getMonitorUrl` comment says the other URLs are never exposed, and it should instead point to `getUrls` with `ReportEvent.MONITOR`. The constructor's comment about inputs already being present remains accurate.

Some things stay as they are. The JSON key names, the "http" prefix filter in `parseUrls`, the conditions under which `parse` returns null and logs "parseData error", `getAdId`, and the landing and download URL accessors are all untouched. Nothing here alters what is read from the ad's data or how it is stored.

Edge cases for the new accessor follow from the lines. If an array is missing from the JSON, the list is empty and `getUrls` returns an empty read-only list, while the matching single getter still logs and returns null. If every entry is filtered out, the outcome is the same. Duplicate URLs in an array are kept as duplicates, because `parseUrls` does no de-duplication and I do not add any. Reporting the same tracker twice is what the data asks for, and silently merging entries would be a separate decision. Order follows the array indices, because `parseUrls` iterates from 0 to `length - 1` and appends.

Tests should cover several points. `getUrls` returns every filtered entry in order for each of the four events. Each single getter still returns the first of those entries. An empty or missing array gives an empty list from `getUrls` and null from the single getter. Calling `add` or `clear` on a list from `getUrls` throws `UnsupportedOperationException`. `getUrls(null)` returns an empty list. Clearing or changing the caller's monitor list after `parse` affects neither `getMonitorUrl` nor `getUrls(ReportEvent.MONITOR)`. The existing case where `parse` returns null for an empty monitor list should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the tracking URLs of one ad. A monitor URL list is supplied by the caller. Start-download,
- * finish-download and start-install lists are read from the ad's JSON. parse checks its inputs
- * before building the model. Each URL getter returns only the first entry of its list, or null
- * with an error log when the list is empty. The landing and download URLs are plain fields that
- * parsing never fills.
+ * Holds the tracking URLs of one ad. A monitor URL list is supplied by the caller and copied.
+ * Start-download, finish-download and start-install lists are read from the ad's JSON. parse
+ * checks its inputs before building the model. Each single-URL getter returns only the first entry
+ * of its list, or null with an error log when the list is empty; getUrls gives every entry of an
+ * event as a read-only list. The landing and download URLs are plain fields that parsing never
+ * fills.
  */
 package com.xiaomi.ad.report;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.ad.framework.core.utils.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +35,22 @@
     private static final String KEY_START_INSTALL_URLS = "startInstallMonitorUrls";
 
     /**
+     * The events whose tracking URLs this model holds.
+     */
+    public enum ReportEvent {
+        MONITOR,
+        START_DOWNLOAD,
+        FINISH_DOWNLOAD,
+        START_INSTALL
+    }
+
+    /**
      * Only reached through parse, so the JSON, the ad id and the monitor list are already known to
      * be present. A missing array gives an empty list, not null.
      */
     private GdtReportModel (JSONObject dataJson,String adId,List<String> monitorUrls) {
         this.adId = adId;
-        this.monitorUrls = monitorUrls;
+        this.monitorUrls = new ArrayList<>(monitorUrls);
         startDownloadUrls = parseUrls(dataJson.optJSONArray(KEY_START_DOWNLOAD_URLS));
         finishDownloadUrls = parseUrls(dataJson.optJSONArray(KEY_FINISH_DOWNLOAD_URLS));
         startInstallUrls = parseUrls(dataJson.optJSONArray(KEY_START_INSTALL_URLS));
@@ -46,7 +58,8 @@
 
     /**
      * Returns null if the JSON or monitor list is null, the ad id is null or empty, or the monitor
-     * list is empty. The model keeps the caller's monitor list itself.
+     * list is empty. The model keeps its own copy of the caller's monitor list, so later changes to
+     * that list do not reach it.
      */
     public static GdtReportModel parse (JSONObject dataJson, String adId, List<String> monitorUrls) {
         if (dataJson == null || TextUtils.isEmpty(adId) || monitorUrls == null || monitorUrls.isEmpty()) {
@@ -78,38 +91,22 @@
     }
 
     /**
-     * Only the first monitor URL is returned; the others are kept but never exposed.
+     * Only the first monitor URL is returned; use getUrls with ReportEvent.MONITOR for all of them.
      */
     public String getMonitorUrl(){
-        if (monitorUrls == null || monitorUrls.isEmpty()){
-            AdLogger.e(TAG, "monitorUrls is null");
-            return null;
-        }
-        return monitorUrls.get(0);
+        return firstUrl(ReportEvent.MONITOR, "monitorUrls is null");
     }
 
     public String getStartDownloadUrl(){
-        if (startDownloadUrls == null || startDownloadUrls.isEmpty()){
-            AdLogger.e(TAG, "startDownloadUrls is null");
-            return null;
-        }
-        return startDownloadUrls.get(0);
+        return firstUrl(ReportEvent.START_DOWNLOAD, "startDownloadUrls is null");
     }
 
     public String getFinishDownloadUrl(){
-        if (finishDownloadUrls == null || finishDownloadUrls.isEmpty()){
-            AdLogger.e(TAG, "finishDownloadUrls is null");
-            return null;
-        }
-        return finishDownloadUrls.get(0);
+        return firstUrl(ReportEvent.FINISH_DOWNLOAD, "finishDownloadUrls is null");
     }
 
     public String getStartInstallUrl(){
-        if (startInstallUrls == null || startInstallUrls.isEmpty()){
-            AdLogger.e(TAG, "startInstallUrls is null");
-            return null;
-        }
-        return startInstallUrls.get(0);
+        return firstUrl(ReportEvent.START_INSTALL, "startInstallUrls is null");
     }
 
     public String getLandingUrl() {
@@ -127,4 +124,43 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Returns every URL kept for the given event, in their original order. The list is read-only
+     * and never null; a null event gives an empty list.
+     */
+    public List<String> getUrls(ReportEvent event) {
+        List<String> urls = urlsOf(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private List<String> urlsOf(ReportEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case MONITOR:
+                return monitorUrls;
+            case START_DOWNLOAD:
+                return startDownloadUrls;
+            case FINISH_DOWNLOAD:
+                return finishDownloadUrls;
+            case START_INSTALL:
+                return startInstallUrls;
+            default:
+                return null;
+        }
+    }
+
+    private String firstUrl(ReportEvent event, String emptyMessage) {
+        List<String> urls = urlsOf(event);
+        if (urls == null || urls.isEmpty()) {
+            AdLogger.e(TAG, emptyMessage);
+            return null;
+        }
+        return urls.get(0);
+    }
 }
